The point detail screen forgets which month the user is looking at. Whenever the system recreates the activity, for example on rotation or after the process is killed in the background, the year and month labels jump back to today and the list is queried for the current month. The user has to pick and filter again. Keep the chosen month across recreation. If a month has been picked but the filter button has not been pressed, the labels should keep the pick while the list stays on the month last queried. A fresh launch still opens on the current month.

The screen has no record of the chosen month apart from the text of two labels. initView writes today's year and month into binding.dateFilter.tvYear and tvMonth, the pickers overwrite that text, and onFilterClick reads it back with toIntOrNull. Nothing on the activity side holds the date as a value, so nothing can be carried over when the activity is destroyed and built again.

The reset happens in two places. When the activity is recreated, initView asks Calendar for today and fills the labels again, and afterViewModelInit asks Calendar for today a second time and passes the result to mViewModel.onDateSelected. Neither place looks at any earlier choice. Fixing only the labels would leave them showing the old month above a list for the current month, so both places have to read from the same source.

Take a user who opens the screen in June 2025, picks 2024 and month 3, and presses the filter button. Today the labels read "2024" and "03", the text parses to 2024 and 3, and onDateSelected(2024, 3) runs. After a rotation that recreates the activity, the labels read "2025" and "06", and onDateSelected(2025, 6) runs. With the month kept as state, the recreated screen shows "2024" and "03" again and calls onDateSelected(2024, 3).

One remembered month is not enough, because the pickers deliberately change only a label and leave the query to the filter button. Suppose the same user then picks month 11 and rotates without filtering. The label should still say "11", because that is the pending choice, but the list should still be for month 3, because November was never requested. I therefore keep two values: pickedMonth, which the labels show, and queriedMonth, which was last sent to the view model. Saving only the first would turn a rotation into an unrequested filter, and saving only the second would discard the pick.

I represent each value as a small private data class, LogMonth, with an Int year and an Int month from 1 to 12. A pair of loose integers for each role would give four fields that have to be kept in step. With the class, a picker replaces one component through copy, and making the pick current is a single assignment. The shift from the zero-based Calendar.MONTH also ends up in one function instead of three.

For storage I use the saved instance state, since it covers both rotation and the process being killed while the screen is in the background. Keeping the month in the view model might look simpler, but a plain view model survives only the first case. It would also mean changing another class for something that this screen can handle itself. Each LogMonth goes into the Bundle as an int array of two elements under its own key, so no Parcelable is needed.

The timing of the restore matters. initView receives the Bundle, but afterViewModelInit does not, and I do not want to depend on which of the two BaseActivity calls first. Both are probably called from the base class's onCreate. Reading the saved months in an onCreate override, before super.onCreate, makes the order irrelevant, because both fields are already correct when either method runs. This assumes that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, which it probably does, but that should be checked when building.

On a fresh launch savedInstanceState is null, so the property initialisers stand. pickedMonth starts as the current month and queriedMonth starts equal to it, which gives the same labels and the same first query as today. If a Bundle arrives without one of the keys, restore returns null and the initial value is kept, so that case also falls back to the current month. MoreActivity and WalletFragment both open the screen through start with only a context, and that call keeps its signature.

With the month held as numbers, onFilterClick has no reason to parse text. It can make the picked month the queried one and call the view model with the integers it already has. The two Toast prompts, for blank labels and for non-numeric labels, go away together with the parsing. They guard against states that the code here does not produce, since initView, the today button and the pickers always write numbers into the labels. The log line that announces the onDateSelected call stays, while the two that print the label text and the parsed values no longer have a subject.

The today button keeps its behaviour: it sets the picked month to the current one, redraws the labels and queries at once. Because it goes through the same path as the filter button, queriedMonth follows along. A rotation after pressing it then restores that month and not an older filtered one.

The labels keep their format. The year is printed plainly and the month is padded with "%02d", so March is still "03". A single function writes both labels from pickedMonth, so a picker callback rewrites the label it did not change with the same text. The callback for the month already passes its value to "%02d", and I take the year callback to deliver an Int in the same way. LogsDatePickerUtil probably declares it so, and the compiler will confirm it, because copy requires an Int.

Some limits remain on purpose. After recreation the screen still issues a query through onDateSelected, as it does now, so I am not trying to preserve the pages already loaded or the scroll position. Sending the month that the view model last received is not a new situation either, because rotating while on the current month already does exactly that. The saved month also wins over the calendar: if the process dies in June and the screen is restored in July, it reopens on June, which is the month the user left.

Three comments would become wrong and need to change with the code. The file header says that the labels hold the picked date and that the filter button parses them, the comment above onYearClick says that the filter button reads the labels, and the padding comment in initView says that onFilterClick parses "03" back to 3. The first two should describe the month values instead, and the third should lose its remark about parsing, because a later reader who trusted the old wording might write to a label directly and find that the filter ignores it.

A test should recreate the activity and check the labels and the onDateSelected arguments together. The main case is to filter on 2024 and 3, recreate, and expect "2024", "03" and a query for 2024 and 3. The second case is to pick month 11 without filtering, recreate, and expect the label "11" with a query still for month 3; pressing the filter button afterwards should query month 11. A third case should launch without saved state and expect the current month in both places, and a fourth should press the today button after a filter and expect the current month to survive recreation.

@@ -2,9 +2,9 @@
  * Shows the user's point balance and a paged list of point log entries for one chosen year and
  * month. The view model is the source of data: its point and logs LiveData push results into the
  * header labels and the list adapter. Refresh and load-more gestures, the "today" button and the
- * filter button all call the view model. The year and month labels hold the picked date as text,
- * and the filter button parses that text back into numbers. The logs observer uses logsAdapter, so
- * initView must assign it before any page arrives.
+ * filter button all call the view model. The picked month and the month last queried are held as
+ * numbers and kept across recreation; the year and month labels only display the picked one. The
+ * logs observer uses logsAdapter, so initView must assign it before any page arrives.
  */
 package com.bralalor.ui
 
@@ -36,6 +36,32 @@
      */
     private lateinit var logsAdapter: BaseAdapter
 
+    /**
+     * The month shown in the labels. The pickers change it without running a query.
+     */
+    private var pickedMonth = LogMonth.current()
+
+    /**
+     * The month last sent to the view model. A new pick reaches it only through the filter button.
+     */
+    private var queriedMonth = pickedMonth
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so both months are in place however early the base class
+        // calls initView and afterViewModelInit.
+        savedInstanceState?.let { state ->
+            pickedMonth = LogMonth.restore(state, KEY_PICKED_MONTH) ?: pickedMonth
+            queriedMonth = LogMonth.restore(state, KEY_QUERIED_MONTH) ?: queriedMonth
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth.save(outState, KEY_PICKED_MONTH)
+        queriedMonth.save(outState, KEY_QUERIED_MONTH)
+    }
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
 
@@ -87,15 +113,9 @@
 
         mViewModel.loadPoint()
 
-        // 获取当前日期
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // January reads as 0 from Calendar, so it is shifted to 1 to give the 1–12 value the view
-        // model takes.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH从0开始
-
         // 执行初始查询
-        mViewModel.onDateSelected(currentYear, currentMonth)
+        // The current month on a fresh launch, or the restored month after recreation.
+        mViewModel.onDateSelected(queriedMonth.year, queriedMonth.month)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,15 +148,8 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
-        // 初始化当前日期显示
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH从0开始
-
-        // 设置当前日期到UI
-        binding.dateFilter.tvYear.text = currentYear.toString()
-        // Pads to two digits, so March shows as "03". onFilterClick later parses "03" back to 3.
-        binding.dateFilter.tvMonth.text = String.format("%02d", currentMonth)
+        // 初始化日期显示
+        showPickedMonth()
 
         // 设置日期选择器事件监听
         binding.dateFilter.tvYear.setOnClickListener {
@@ -158,17 +171,24 @@
      * Unlike the pickers, this resets both labels to the current month and runs the query at once.
      */
     private fun onTodayClick(view: android.view.View) {
-        // 获取当前日期
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH 从0开始，需要加1
-
-        // 更新UI显示
-        binding.dateFilter.tvYear.text = currentYear.toString()
-        binding.dateFilter.tvMonth.text = String.format("%02d", currentMonth)
-
+        pickedMonth = LogMonth.current()
+        showPickedMonth()
+        queryPickedMonth()
+    }
+
+    private fun showPickedMonth() {
+        binding.dateFilter.tvYear.text = pickedMonth.year.toString()
+        // Pads to two digits, so March shows as "03".
+        binding.dateFilter.tvMonth.text = String.format("%02d", pickedMonth.month)
+    }
+
+    /**
+     * Makes the picked month the one the list is for, and loads it.
+     */
+    private fun queryPickedMonth() {
+        queriedMonth = pickedMonth
         // 调用 ViewModel 方法来通知日期已改变
-        mViewModel.onDateSelected(currentYear, currentMonth)
+        mViewModel.onDateSelected(queriedMonth.year, queriedMonth.month)
     }
 
     private fun openExchange(view: android.view.View) {
@@ -184,52 +204,56 @@
     }
 
     /**
-     * The picker only changes the label. No query runs until the filter button reads the labels.
+     * The picker only changes pickedMonth and its label. No query runs until the filter button is
+     * pressed.
      */
     private fun onYearClick(view: android.view.View) {
         LogsDatePickerUtil.showYearPicker(this) { year ->
-            binding.dateFilter.tvYear.text = year.toString()
+            pickedMonth = pickedMonth.copy(year = year)
+            showPickedMonth()
         }
     }
 
     private fun onMonthClick(view: android.view.View) {
         LogsDatePickerUtil.showMonthPicker(this) { month ->
-            binding.dateFilter.tvMonth.text = String.format("%02d", month)
+            pickedMonth = pickedMonth.copy(month = month)
+            showPickedMonth()
         }
     }
 
     private fun onFilterClick(view: android.view.View) {
         android.util.Log.d("PointDetailActivity", "过滤按钮被点击")
 
-        // Reads the date back from the label text, which the pickers or the today button have set.
-        val yearText = binding.dateFilter.tvYear.text.toString().trim()
-        val monthText = binding.dateFilter.tvMonth.text.toString().trim()
-
-        android.util.Log.d("PointDetailActivity", "yearText: $yearText, monthText: $monthText")
-
-        // A blank label stops here with a prompt, before any parsing.
-        if (yearText.isEmpty() || monthText.isEmpty()) {
-            android.widget.Toast.makeText(this, "请选择年份和月份", android.widget.Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Non-numeric text gives null instead of throwing, which leads to the second prompt below.
-        val year = yearText.toIntOrNull()
-        val month = monthText.toIntOrNull()
-
-        android.util.Log.d("PointDetailActivity", "yearInt: $year, monthInt: $month")
-
-        // The year and month are passed on without any range check beyond being parseable.
-        if (year != null && month != null) {
-            android.util.Log.d("PointDetailActivity", "调用 mViewModel.onDateSelected($year, $month)")
-            // 调用 ViewModel 方法来通知日期已改变
-            mViewModel.onDateSelected(year, month)
-        } else {
-            android.widget.Toast.makeText(this, "请选择有效的年份和月份", android.widget.Toast.LENGTH_SHORT).show()
+        val (year, month) = pickedMonth
+        android.util.Log.d("PointDetailActivity", "调用 mViewModel.onDateSelected($year, $month)")
+        queryPickedMonth()
+    }
+
+    /**
+     * One calendar month, with month running from 1 to 12 as the view model takes it.
+     */
+    private data class LogMonth(val year: Int, val month: Int) {
+
+        fun save(outState: Bundle, key: String) {
+            outState.putIntArray(key, intArrayOf(year, month))
+        }
+
+        companion object {
+            fun current(): LogMonth {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH从0开始，需要加1
+                return LogMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+
+            fun restore(state: Bundle, key: String): LogMonth? =
+                state.getIntArray(key)?.let { (year, month) -> LogMonth(year, month) }
         }
     }
 
     companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_QUERIED_MONTH = "queried_month"
+
         /**
          * Launches this screen from any Context, with no extras.
          */
